The music category tab gives no feedback at all. While the request runs the screen is blank. A network error is swallowed, and so are an empty body, a non-200 status, a payload with no usable sections and an unparseable payload. The user just sees an empty page with no way to recover except leaving the tab and coming back, and in some of those cases not even that works. The tab should show that it is loading and make failures visible with a tap-to-retry. A response that arrives before the tab's view exists should still be shown.

Today the fragment starts a POST from `setUserVisibleHint` the first time it becomes visible and hands any non-empty body to `result`. `result` parses the JSON and appends one `BangGridView` per non-empty section to `mRootLayout`. Every unhappy path ends silently. `onErrorResponse` has an empty body, an empty or null response is dropped in `onResponse`, and a `status` other than "200" falls straight through `result`. A `JSONException` is only printed. In every one of these cases the user sees a blank list with nothing that says whether it is still loading or has given up.

Worse, some of these paths make the blank page permanent. `isLoadData = true` is set as soon as `data` is non-empty, before the array is parsed. So if the sections turn out to have no children, or the array is malformed, the flag is already set, and later visibility changes never try again. The comment next to that assignment even says it is deliberate, but the effect is a tab that shows nothing until the process dies. Take a response whose `data` is an array with one section whose `data` is an empty array. The inner loop produces an empty list, no grid is added, `isLoadData` is true, and the tab is empty forever.

There is also an ordering hazard. A ViewPager can call `setUserVisibleHint(true)` before the fragment's view has been created. `loadData` does not depend on the view, so the request can be in flight while `mRootLayout` is still null. If the response wins that race, `result` calls `mRootLayout.addView` on a null field. Nothing defends against that now.

What I want is a single status row at the top of `mRootLayout`. It shows "loading" while a request runs, "failed, tap to retry" on a network or parse failure or a non-200 status, and "no data, tap to retry" when the body or the sections are empty. It disappears once at least one grid is on screen. Tapping the row in a failure or empty state calls `loadData` again. I build the row in code as a `TextView` inside the currently empty `initView`. The layout file is shared (`frament_child_a` is probably used by sibling tabs), so I would rather not depend on a new id existing in it. I also add no string resources I can't see. The texts are short Chinese literals kept as constants, in keeping with the Chinese comments already in the file.

Because `loadData` can run before the view exists, the status can't be pushed straight into a view. I keep the desired state in two fields, the text (null meaning hidden) and whether it is retryable. `showStatus` records them and calls `applyStatus`, which returns early while `mStatusView` is null and otherwise sets visibility, text and clickability. `initView` calls `applyStatus` after creating the row. So a request started before the view existed still shows "loading" once the view appears, or whatever state the callbacks have reached by then.

For the race with `mRootLayout`, `result` now checks whether the layout has been injected. If not, it stores the response in a pending field and returns. `onCreateView`, right after `ViewUtils.inject` and `initView`, renders any pending response and clears the field. The cached `rootView` branch never needs this, because once the view is first created `mRootLayout` stays non-null for the life of the fragment instance.

The meaning of `isLoadData` changes slightly, and this is the core of the change. It now becomes true only when at least one grid has actually been added to `mRootLayout`. I count added grids in a local `added` that sits outside the `try`, so the `catch` can see it. After the loop, `added > 0` sets the flag and hides the status row. Zero grids shows the empty state and leaves the flag false, so both the retry tap and a later visibility change can load again.

In the `catch`, if some grids were already appended before the exception, I keep them, set `isLoadData`, and hide the row. That preserves the current "grids already added stay on screen" behaviour and avoids appending a duplicate set on retry. If none were added, the failure row with retry appears and the flag stays false.

A retry never duplicates grids. A retry is offered only when `added` was zero, so `mRootLayout` holds nothing but the status row at that point. Another route was to clear `mRootLayout` before every render so that reloading could never duplicate anything. I rejected it because it would also wipe the status row, and it would change the partial-parse behaviour the file currently promises.

The non-200 branch needs an explicit `else` that shows the failure state. An empty `data` field shows the empty state before returning. In `loadData`, the loading state is set right after `cancelPendingRequests`. An empty body in `onResponse` now shows the empty state, and `onErrorResponse` shows the failure state instead of doing nothing. The request itself is untouched: same URL, same method, same `type` parameter, same tag. Nothing the server sees changes.

The click listener checks both the retryable flag and `!isLoadData`. The row is also made non-clickable while loading and is gone while hidden, so a tap during a request can't stack another one. `loadData` already cancels by tag anyway, so even a stray double tap would only restart the request.

Some comments become false and need mending. The header describes `isLoadData` as flipping once a payload is parsed. The comment in `setUserVisibleHint` says it flips on any non-empty payload. The comment above the old early assignment explains why it was set before parsing, and that assignment disappears. The `catch` comment needs to mention the retry. I update the header and `setUserVisibleHint` text to say the flag means "at least one grid shown". The old assignment comment goes away with the assignment.

Two worked examples. A Volley timeout today leaves an empty screen with `isLoadData` false; only leaving and re-entering the tab retries. Afterwards the row reads "加载失败，点击重试", and a tap reissues the POST. A 200 response whose `data` holds two sections, one with an empty child array, gives one grid both before and after. Afterwards the status row is also hidden and `isLoadData` is true, so nothing else changes for the happy path.

A test should pin down several things. With `mRootLayout` not yet injected, `result` adds nothing and the payload is rendered after `onCreateView`. An error callback leaves a visible, clickable row and `isLoadData` false. A payload whose sections are all empty leaves `isLoadData` false instead of true. A malformed second section keeps the first grid, sets the flag and hides the row. The only caller constructs the fragment with the no-argument constructor, which stays as it is.

@@ -3,7 +3,9 @@
  * one is tapped. The first time the fragment becomes visible, `setUserVisibleHint` starts a Volley
  * POST. `result` turns each JSON section of the response into a `BangGridView` and appends it to
  * the injected `mRootLayout`. The `isLoadData` flag stops later visibility changes from reloading
- * once a payload has been parsed. `mActivity`, set in `onAttach`, supplies both the context for
+ * once at least one grid is on screen; until then a status row at the top of `mRootLayout` shows
+ * loading, failure or empty states and offers a retry. `mActivity`, set in `onAttach`, supplies
+ * both the context for
  * the grids and the support `FragmentManager` used by `onCategorySel`.
  */
 package com.elbenia.frament;
@@ -13,10 +15,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -52,6 +56,22 @@
     private CarouselPictrueView mPictrueView;
     private FragmentActivity mActivity;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无数据，点击重试";
+
+    /**
+     * A response that arrived before `mRootLayout` was injected; it is rendered in `onCreateView`.
+     */
+    private String mPendingResponse;
+    /**
+     * Status row kept at the top of `mRootLayout`. Its wanted state lives in `mStatusText` (null
+     * means hidden) and `mStatusRetry`, so it can be set before the view exists.
+     */
+    private TextView mStatusView;
+    private String mStatusText;
+    private boolean mStatusRetry;
+
     @ViewInject(R.id.root)
     LinearLayout mRootLayout;
 
@@ -72,20 +92,65 @@
             // `result` adds its grids to that layout.
             ViewUtils.inject(this, rootView);
             initView();
+            // `setUserVisibleHint` can start a request before the view exists; a response that
+            // already came back is rendered now.
+            if (mPendingResponse != null) {
+                String pending = mPendingResponse;
+                mPendingResponse = null;
+                result(pending);
+            }
         }
         return rootView;
     }
 
     private void initView() {
-
+        mStatusView = new TextView(mActivity);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load offers a retry; taps while loading are ignored.
+                if (mStatusRetry && !isLoadData) {
+                    loadData();
+                }
+            }
+        });
+        mRootLayout.addView(mStatusView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyStatus();
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mStatusText = text;
+        mStatusRetry = retry;
+        applyStatus();
+    }
+
+    private void hideStatus() {
+        showStatus(null, false);
+    }
+
+    private void applyStatus() {
+        if (mStatusView == null) {
+            return;
+        }
+        if (mStatusText == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(mStatusText);
+            mStatusView.setClickable(mStatusRetry);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // `isLoadData` becomes true only inside `result`, once a non-empty data payload arrives. A
-        // failed or empty response therefore lets the next visible call try again.
+        // `isLoadData` becomes true only inside `result`, once at least one grid is on screen. A
+        // failed, empty or unparseable response therefore lets the next visible call try again.
         if (isVisibleToUser && !isLoadData) {
             loadData();
         }
@@ -105,6 +170,7 @@
         // Drops any request still queued under this tag, so repeated visibility changes don't
         // stack duplicate loads.
         MyApplication.instance().cancelPendingRequests(TAG);
+        showStatus(STATUS_LOADING, false);
 
         //创建请求对象
         StringRequest objectRequest = new StringRequest(
@@ -112,16 +178,19 @@
                 "http://api.music.example/ApiHandler.php?action=music", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Errors are ignored, and an empty body is treated the same as no data.
+                // An empty body is treated the same as no data and offers a retry.
                 if (null != response &&
                         response.length() != 0) {
                     result(response);
+                } else {
+                    showStatus(STATUS_EMPTY, true);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showStatus(STATUS_FAILED, true);
             }
 
         }) {
@@ -169,18 +238,22 @@
     };
 
     private void result(String response) {
+        // The request may have been started before the view existed; keep the payload until
+        // `onCreateView` injects `mRootLayout`.
+        if (mRootLayout == null) {
+            mPendingResponse = response;
+            return;
+        }
+        int added = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = PreferencesUtils.isNull(jsonObject, "status");
             if (status.equals("200")) {
                 String data = PreferencesUtils.isNull(jsonObject, "data");
                 if (null == data || data.length() == 0) {
+                    showStatus(STATUS_EMPTY, true);
                     return;
                 }
-
-                // Set before the array is parsed, so a `JSONException` further down still prevents
-                // any later reload.
-                isLoadData = true;
 
                 // The data is a JSON array of sections; each is read for `title`, `type` and
                 // `data`. The `type` value is read but not stored.
@@ -223,12 +296,31 @@
                                 new BangGridView(mActivity, onCategorySel, list);
                         mBangGridView.setTitle(title);
                         mRootLayout.addView(mBangGridView.getView());
+                        added++;
                     }
                 }
+
+                // Only a payload that put something on screen counts as loaded; otherwise the
+                // empty row lets the user, or the next visible call, try again.
+                if (added > 0) {
+                    isLoadData = true;
+                    hideStatus();
+                } else {
+                    showStatus(STATUS_EMPTY, true);
+                }
+            } else {
+                showStatus(STATUS_FAILED, true);
             }
         } catch (JSONException e) {
-            // Parse errors are only logged; any grids already added stay on screen.
+            // Parse errors are logged. Grids already added stay on screen and count as loaded;
+            // if none were added, the failure row offers a retry.
             e.printStackTrace();
+            if (added > 0) {
+                isLoadData = true;
+                hideStatus();
+            } else {
+                showStatus(STATUS_FAILED, true);
+            }
         }
     }
 
